The comparison separator strip stores each difference as a two-element list of markers, but the meaning of the two positions is spelled out only as bare 0 and 1 literals scattered through building, updating and painting. The paint loop also mixes looking up markers, casting painters and drawing the band in one block, so the drawing of a single difference cannot be read on its own. The pair layout should be named once, and drawing one difference should read as a unit. Nothing callers or tests see should change: same pair contents, same colours, same shapes.

The panel keeps two parallel lists: diffMarkers, whose entries are small lists holding a left and a right CompareLineMarker, and diffTypes, holding the kind of each difference. The position of each marker in a pair is fixed by the order of the two add calls in addMarkersPair, and every reader of a pair then relies on that order through literals: updateAfterInsertChars reads pair.get(1) as the right marker, and paintComponent reads get(0) and get(1) for left and right. The only place that says which index is which is the prose of the getDiffMarkers comment, which speaks of left and right but never says which index holds which.

That is the awkwardness I want to remove. If someone reads paintComponent, nothing in the expression diffMarkers.get(i).get(0).getMarkPainter() tells them this is the left side except the name of the variable it lands in. And the layout is relied on outside the class as well: the comparison pane's test indexes pairs with get(0) and get(1) and reads getTextComponent from them. So the layout is effectively part of the contract and deserves a name inside the class and a precise description in the accessor's comment.

I name the two positions once, as private constants LEFT and RIGHT, and use them everywhere the class itself touches a pair. In addMarkersPair I switch to the indexed form of add, pair.add(LEFT, left) followed by pair.add(RIGHT, right). On a fresh empty list, adding at index 0 and then at index 1 is exactly what two plain appends did, so the resulting list is identical; the benefit is that the construction now states the layout instead of implying it by order. updateAfterInsertChars then reads pair.get(RIGHT), which makes the intent of that loop (only the right document is being edited) obvious at the point of access.

I keep the constants private rather than exposing them. Callers already index with 0 and 1 and work today; making the constants public would invite touching those files, which is not part of this job. Instead I sharpen the getDiffMarkers comment to say the left marker sits at index 0 and the right at index 1, so the public contract is written down where callers look.

The second part is paintComponent. Its loop body does three separate things: it fetches two markers, casts their painters to CompareMarkPainter with the same long expression twice, and then draws a filled polygon and a gray connecting line. I pull the drawing of one difference into a private static method that takes the Graphics, the pair, the type and the width, and a tiny helper that returns the CompareMarkPainter of a given side of a pair. The loop itself then shrinks to a single call per entry. The helper removes the duplicated cast chain, and the drawing method reads top to bottom as "left painter, right painter, band, hook line".

I considered going further and folding the two parallel lists into one list of small objects holding both markers and the type. That would be the cleaner model, but the comparison pane removes entries by calling getDiffMarkers().remove(index) and getDiffTypes().remove(index), and the test walks both lists by index and reads pairs as lists. Changing the representation would break those lines, so the parallel lists and the list-of-two shape stay as they are.

I keep the order of operations inside the drawing step the same as today. The painters are fetched left first, then right; the polygon coordinates are computed; only then is COLORS indexed with the type. That is why I pass the type rather than a looked-up colour into the helper: if a type were ever out of range, the ArrayIndexOutOfBoundsException would still be thrown at the same moment, after the painter casts, just as now. The rendering hint is still set once before the loop, and getWidth is still read once.

As a concrete check, take one pair whose left painter reports top 10, bottom 30, hook 20, whose right painter reports top 50, bottom 50, hook 50, with type DELETED and a panel width of 40. Today the loop builds xs as 0, 40, 40, 0 and ys as 10, 50, 50, 30, fills that polygon with COLORS[1], the translucent orange of 255, 200, 0 at alpha 96, and draws a gray line from (0, 20) to (40, 50). With the new lines paintDifference receives the same pair, type 1 and width 40, builds the same two arrays, uses the same colour and draws the same line. For an edit of the right document with offset 5 and length 3, updateAfterInsertChars still forwards (5, 3) to the CompareMarkArea of each pair's element at index 1, now spelled RIGHT, calls update on it and repaints once.

No new imports are needed: List, Color, Graphics and CompareMarkPainter are already imported. Because the helpers are static and private, nothing outside sees them, and public names, signatures and return values are untouched.

For tests, the existing comparison tests that read types and pair contents by index already pin the layout, and they should pass unchanged. A useful sharper case would assert that after addMarkersPair the pair's element 0 is the left marker and element 1 the right, and that an insertion into the right document moves only the right marks; painting itself is best covered by checking that paintComponent runs without error on a panel holding one pair of each type.

@@ -25,6 +25,12 @@
     public static final int INSERTED = 2;
 
     /**
+     * Positions of the left and the right marker inside each pair of {@link #getDiffMarkers()}.
+     */
+    private static final int LEFT = 0;
+    private static final int RIGHT = 1;
+
+    /**
      * The colours the editors give changed, deleted and inserted text.
      */
     private static final Color[] COLORS = {new Color(255, 0, 128, 96), new Color(255, 200, 0, 96), new Color(0, 255, 128, 96)};
@@ -38,15 +44,15 @@
 
     public void addMarkersPair(CompareLineMarker left, CompareLineMarker right, int type) {
         List<CompareLineMarker> pair = new ArrayList<CompareLineMarker>(2);
-        pair.add(left);
-        pair.add(right);
+        pair.add(LEFT, left);
+        pair.add(RIGHT, right);
         diffMarkers.add(pair);
         diffTypes.add(type);
         repaint();
     }
 
     /**
-     * Each entry holds the left and the right marker of one difference.
+     * Each entry holds the left marker of one difference at index 0 and its right marker at index 1.
      */
     public List<List<CompareLineMarker>> getDiffMarkers() {
         return diffMarkers;
@@ -62,7 +68,7 @@
      */
     public void updateAfterInsertChars(int offset, int length) {
         for (List<CompareLineMarker> pair : diffMarkers) {
-            CompareLineMarker right = pair.get(1);
+            CompareLineMarker right = pair.get(RIGHT);
             ((CompareMarkArea) right.getMarkAreaSelector()).updateAfterInsertChars(offset, length);
             right.update();
         }
@@ -80,14 +86,26 @@
         ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         int w = getWidth();
         for (int i = 0; i < diffMarkers.size(); i++) {
-            CompareMarkPainter left = (CompareMarkPainter) diffMarkers.get(i).get(0).getMarkPainter();
-            CompareMarkPainter right = (CompareMarkPainter) diffMarkers.get(i).get(1).getMarkPainter();
-            int[] xs = {0, w, w, 0};
-            int[] ys = {(int) left.getTopPoint(), (int) right.getTopPoint(), (int) right.getBottomPoint(), (int) left.getBottomPoint()};
-            g.setColor(COLORS[diffTypes.get(i)]);
-            g.fillPolygon(xs, ys, 4);
-            g.setColor(Color.GRAY);
-            g.drawLine(0, (int) left.getHookPoint(), w, (int) right.getHookPoint());
+            paintDifference(g, diffMarkers.get(i), diffTypes.get(i), w);
         }
     }
+
+    /**
+     * Draws one difference: a band from its marked lines on the left to those on the right,
+     * coloured by its type, and a gray line joining the hook points of both sides.
+     */
+    private static void paintDifference(Graphics g, List<CompareLineMarker> pair, int type, int w) {
+        CompareMarkPainter left = painterOf(pair, LEFT);
+        CompareMarkPainter right = painterOf(pair, RIGHT);
+        int[] xs = {0, w, w, 0};
+        int[] ys = {(int) left.getTopPoint(), (int) right.getTopPoint(), (int) right.getBottomPoint(), (int) left.getBottomPoint()};
+        g.setColor(COLORS[type]);
+        g.fillPolygon(xs, ys, 4);
+        g.setColor(Color.GRAY);
+        g.drawLine(0, (int) left.getHookPoint(), w, (int) right.getHookPoint());
+    }
+
+    private static CompareMarkPainter painterOf(List<CompareLineMarker> pair, int side) {
+        return (CompareMarkPainter) pair.get(side).getMarkPainter();
+    }
 }
